When an administrator saves their own user record, the question about closing the open item is asked from the background part of the save, while the administration view is still marked busy. The session refresh also starts before the save has finished. The view therefore stays busy until the question is answered, and a dialog is driven from the wrong thread. The save should finish and release the view first. Only then, on the Swing thread, should the question be asked and the main session refreshed. The wording, the answers and what each answer leads to should stay as they are.

The save task has three phases: a first step on the Swing thread that sets the view busy, a background step that saves and does the follow-up, and a last step on the Swing thread that clears the busy flag. The follow-up for a self-edit sits entirely in the middle phase. It checks whether the main session has an item open, shows a confirmation dialog, builds a `CloseItemTask` and starts a `RefreshTask`, all before the background method returns.

That placement causes two problems. The first is threading. `UserMessage.showConfirmationDialog` is called with `_mainPanel` as its parent, directly from the background step. Swing components are meant to be touched on the event thread only. The helper may hop threads internally, which I would have to check, but this task should not depend on that when it already has a Swing phase of its own.

The second problem is order. `_view.setBusy(false)` runs only in the last step, and the last step cannot run until the background step returns. While the question is on screen the view is still busy, even though the save itself has succeeded. The refresh and close tasks are likewise started while this task is unfinished, so two tasks can overlap and compete over busy state.

A concrete case shows it. Say the logged-in user id is "anna", the saved user id is "anna", and an item is open. Today `setBusy(true)` runs, the save succeeds, `isItemOpen()` returns true and the dialog opens from the background thread. If the user answers after a minute, the view stays busy for that minute. If the answer is 0, `cit.start()` is called and only afterwards does the busy flag clear.

With the new arrangement the same input sets `_refreshMainSession` to true in the background step and shows nothing there. The last step calls `setBusy(false)`, then the superclass completion, and then asks the question on the Swing thread. An answer of 0 starts the same `CloseItemTask` with the same arguments. An answer of 1 does nothing further, which matches today, where `continueWithRefresh` is already false by that point.

The second case is "anna" saving herself with no item open. Today `continueWithRefresh` stays true and a `RefreshTask` on the main session starts from the background step. Afterwards the same task starts with the same arguments, but from the last step, once the view is released. If "anna" saves the record of "ben", the id comparison fails, the flag stays false and the last step only clears the busy flag and completes.

I considered wrapping just the dialog in `invokeAndWait`, since the background step already has a `try` block right after the save. That would cure the threading but not the order: the background step would still block until the answer came, and the view would still be busy. Recording a decision and acting on it in the last step solves both with less machinery.

I also considered `invokeLater` from the last step, so that the question comes after everything else in the event. I prefer a direct call. The panel creates at least one of these tasks with a null view and sets the view later, and it probably specialises that task. If such a specialisation adds code after the inherited last step, that code runs once the dialog has been answered, just as it does today because the dialog holds the background step. A direct call keeps that ordering, while `invokeLater` would reverse it.

The comparison of user ids stays in the background step, at the same moment as now. Moving it to the last step would read the selected user later, when the selection might have changed, and the outcome could then depend on timing. Only the result of the comparison travels between phases. The check for an open item does move, and that is an improvement: it is read immediately before it is used, on the thread where the session's interface lives.

The flag is written on the background thread and read on the Swing thread, so I make it volatile instead of relying on whatever hand-off the task superclass provides. It is reset in the first step, next to `_view.setBusy(true)`, so a task object that is started again does not inherit a request from an earlier save. If the background step throws before the flag is set, the flag remains false and no refresh is attempted.

The last step keeps its `try` and `finally`, so the superclass completion still runs if clearing the busy flag throws. The refresh comes after that block, so in that failure case it is skipped and the exception propagates as it does now. That differs slightly from today, where the refresh would already have been started, but refreshing on top of a view that failed to release seems the worse choice.

Splitting the work into two private methods also removes the `continueWithRefresh` variable, which is set to false twice on the same path and is hard to follow at that nesting depth. One method decides between refreshing directly and asking. The other closes the item and refreshes when the close reports true. The closing part keeps its details: the cast of `getResult()` to `Boolean`, the refresh through `_cdesktop`, and bringing the window ancestor to the front whichever way the close ends.

One thing to confirm is that `start()` on the close and refresh tasks returns promptly when it is called from the Swing thread. That is very probably the normal way to start them, given that they share the same kind of phased design, but a blocking `start()` would freeze the interface. The other is whether the superclass completion does anything that assumes no dialog follows it; calling it before the question is the safest order I can choose here.

A test should pin down the order with a recording view and a stubbed session: after a successful self-edit, the view is released before the question is asked, and the question arrives on the event dispatch thread. It should then cover the branches: no item open gives one direct refresh and no question, answer 0 starts the close, any other answer starts nothing. It should also check that a failed save, or a save of a different user, leads to neither a question nor a refresh, and that running the task again after a self-edit starts from a cleared request.

@@ -3,7 +3,8 @@
  * save and its follow-up run on the background thread, and the busy flag is cleared on the Swing
  * thread afterwards. After a successful save the task refreshes the panel's list and notifies
  * model observers. If the saved user is the logged-in user, it also refreshes the main session,
- * first offering to close any open item.
+ * first offering to close any open item. That part runs on the Swing thread, after the busy flag
+ * has been cleared and the save task has completed.
  */
 package com.ralnoro.oprisk.var.admin;
 
@@ -32,6 +33,8 @@
 	protected VAdministerUsersMainPanel _mainPanel;
 	private VView _view;
 	private CDesktop _cdesktop = null;
+	// Set on the background thread when the logged-in user was saved, read on the Swing thread.
+	private volatile boolean _refreshMainSession = false;
 	
 	public AdminSaveTask(VAdministerUsersMainPanel mainPanel,CDesktop cdesktop, VView view) {
 		super("Admin Save", 0);
@@ -43,6 +46,7 @@
 	@Override
 	protected void doFirstOnSwingThread() {
 		super.doFirstOnSwingThread();
+		_refreshMainSession = false;
 		_view.setBusy(true);
 	}
 
@@ -51,7 +55,7 @@
 		super.doOnBackgroundThread();
 
 		// Only a true result from actionSavePressed triggers the list update, the observer
-		// notification and any session refresh. Otherwise the task simply returns null.
+		// notification and any request for a session refresh. The task always returns null.
 		if (_mainPanel.actionSavePressed()) {
 			try {
 				// invokeAndWait blocks this background thread until listStateChanged has run on
@@ -79,65 +83,9 @@
 							.equals(
 									CProcess.getMainProcess()
 											.getCurrentVaRUser().getUserId())) {
-				// the user edited themself so notify the Session window
-				// explicitly.
-
-				// check for open item
-				boolean continueWithRefresh = true;
-				if (CProcess.getMainProcess().getMainSession().isItemOpen()) {
-					continueWithRefresh = false;
-					int ret = UserMessage.showConfirmationDialog(
-							_mainPanel,
-							ResourceManager
-									.getString(AdminBundleKeys.ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH),
-							"",
-							0,
-							3);
-					// A result of 0 starts a CloseItemTask. Any other answer leaves
-					// continueWithRefresh false, so no refresh runs.
-					if (ret == 0) {
-						continueWithRefresh = false;
-
-						CloseItemTask cit = new CloseItemTask(
-								CProcess.getMainProcess().getMainSession(),
-								CProcess.getMainProcess().getMainSession().getView(), 
-								CProcess.getMainProcess().getMainSession().getCurrentModelVersionController(), 
-								CloseItemTask.ASK_TO_SAVE,
-								null) 
-						{
-
-							@Override
-							protected void doAfterClose() {
-								// The close task's result is cast to Boolean, and a desktop
-								// refresh runs only when it is true. The admin window is brought
-								// to the front either way, provided the panel has a Window
-								// ancestor.
-								if ((Boolean) getResult()) {
-									new RefreshTask(_cdesktop,
-											getView(), null).start();
-								}
-
-								Window w = (Window) SwingUtilities
-										.getAncestorOfClass(Window.class,
-												_mainPanel);
-								if (w != null)
-									w.toFront();
-							}
-
-						}
-
-						;
-						cit.start();
-					}
-				}
-
-				// This is still true only when no item was open, so the main session is refreshed
-				// directly.
-				if (continueWithRefresh) {
-					new RefreshTask(CProcess.getMainProcess().getMainSession(),
-							CProcess.getMainProcess().getMainSession()
-									.getView(), null).start();
-				}
+				// the user edited themself, so the Session window has to be refreshed explicitly.
+				// That waits for doLastOnSwingThread, when the view is no longer busy.
+				_refreshMainSession = true;
 			}
 
 		}
@@ -153,6 +101,55 @@
 		} finally {
 			super.doLastOnSwingThread();
 		}
+
+		if (_refreshMainSession) {
+			refreshMainSession();
+		}
+	}
+
+	// Refreshes the main session directly when no item is open. Otherwise the user is asked first,
+	// and any answer other than 0 leaves the session as it is.
+	private void refreshMainSession() {
+		if (!CProcess.getMainProcess().getMainSession().isItemOpen()) {
+			new RefreshTask(CProcess.getMainProcess().getMainSession(),
+					CProcess.getMainProcess().getMainSession().getView(), null).start();
+			return;
+		}
+
+		int ret = UserMessage.showConfirmationDialog(
+				_mainPanel,
+				ResourceManager.getString(AdminBundleKeys.ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH),
+				"",
+				0,
+				3);
+		if (ret == 0) {
+			closeItemAndRefresh();
+		}
+	}
+
+	private void closeItemAndRefresh() {
+		CloseItemTask cit = new CloseItemTask(
+				CProcess.getMainProcess().getMainSession(),
+				CProcess.getMainProcess().getMainSession().getView(),
+				CProcess.getMainProcess().getMainSession().getCurrentModelVersionController(),
+				CloseItemTask.ASK_TO_SAVE,
+				null) {
+
+			@Override
+			protected void doAfterClose() {
+				// A desktop refresh runs only when the close task's result is true. The admin
+				// window is brought to the front either way, provided the panel has a Window
+				// ancestor.
+				if ((Boolean) getResult()) {
+					new RefreshTask(_cdesktop, getView(), null).start();
+				}
+
+				Window w = (Window) SwingUtilities.getAncestorOfClass(Window.class, _mainPanel);
+				if (w != null)
+					w.toFront();
+			}
+		};
+		cit.start();
 	}
 
 	public void setView(VView view) {
